The image boxes empty the caller's image array. Once an image message or image confirm closes, or any reset runs (the show methods call reset themselves, and callers call it too), every entry of the array the caller passed is set to null. A caller that keeps one array and shows it again, such as the ending screens, then crashes with a NullPointerException while the box measures its height. Showing the same array twice in a row hits this as well. An image box should only borrow the caller's images and leave the caller's array as it was.

Today showImageMenu and showImageConfirm store the array they receive straight into the static images field, and the comment on that field says so: it holds the very array the caller passed, not a copy. clearImages then walks images and sets every entry to null before dropping the reference. clearImages runs from close, from reset, and therefore from every show method, since each show method calls reset.

So the caller's array is emptied behind its back whenever a box with images goes away. A caller that builds its image array once and passes it to showImageMenu for each ending text gets real images the first time. The second time it passes an array full of nulls.

The height measuring in both image show methods does not survive that. For each "#img<n>#" line it calls imageList[imageIndex].getWidth() and imageList[imageIndex].getHeight(), so a null entry throws a NullPointerException inside the show call itself. The exception is not inside the try block, which only covers the index parsing. The box never even appears.

Here is one example. A caller holds arr with two images and calls showImageMenu with "#img0#\n#img1#", key 268435454 and arr. The box measures two image rows from arr[0] and arr[1]. When the player dismisses it, close calls clearImages and arr[0] and arr[1] become null. The next showImageMenu with the same arr and the same kind of text reaches imageList[0].getWidth() and throws.

There is a quieter path to the same crash that needs no close at all. If a box with images is still showing and the caller shows the same array again, the new show method calls reset before it stores the array. reset calls clearImages, and clearImages nulls the entries of the old images field, which is that same array. The new box then reads the nulls it just wrote. A caller also calls DialogBox.reset directly, which would empty whatever image array the last image box was given.

One way out is to stop nulling in clearImages and only drop the reference. That fixes the crash, but the box would still share the caller's array for as long as it is shown. drawDialog hands images to drawWithImages on every fully open frame. For a paged message, the reopen after a page turn measures the next page's image rows from images again. A caller that refills or clears its own array for the next screen while the box is up would change what the box draws or measures. I would rather the box take its own copy when it is shown. Then ownership is clear in both directions: the box never writes into the caller's array, and the caller cannot pull images out from under an open box.

So I add a small private helper that copies the array with System.arraycopy into a new Image array of the same length. Both image show methods store that copy in images instead of the caller's array. The copy is made after reset has already cleared the previous box's images, so the old copy is emptied and the new one is filled fresh. Even when the caller passes the very array it passed last time, nothing of the caller's is touched.

A null array stays null rather than being copied. Today a caller could pass null with text that has no "#img" lines, and the show method would not throw, because the measuring loop never touches the array. System.arraycopy on null would throw, so returning null from the helper keeps that case exactly as it behaves now. This is not a new guard. It just avoids adding an exception that does not exist today.

clearImages keeps its body. It still nulls each entry of the array it holds and then drops the reference, but that array is now the box's own copy, so nulling it only lets go of the box's references early. Its comment currently says the array is the caller's own, which becomes false, so I rewrite it. The comment on the images field changes the same way. So does the sentence in the showImageMenu doc that says the array is kept and later nulled. I also add to the reset comment that an array passed in earlier keeps its entries, because callers call reset themselves and may rely on knowing that.

The measuring loops in the two show methods still read from imageList, the caller's array. Right after the copy the two hold the same references, so the heights come out the same. The page reopen in drawDialog already reads images, which is now the copy. I leave the loops alone, since changing which array they read gains nothing.

For the example above, under the new code the first showImageMenu copies arr into a fresh two-element array. The box measures and draws from the same two images as before, and contentHeight is the same value as today. Dismissing it nulls the copy's two entries, and arr still holds both images. The second showImageMenu with arr copies it again and measures both image rows without throwing. Showing the same arr twice without a close behaves the same way, because reset now empties only the previous copy.

What callers see changes in one way only, and it is the point of the task: after a box closes or reset runs, the array they passed still holds its images. Nothing else changes. The answer flags, pendingKey, pageIndex and hasImages are reset in the same order, and the show methods compute the same contentHeight. The drawing path receives arrays with the same images in the same positions. showImageConfirm callers that build a fresh array for each call notice no difference at all. The extra cost is one small array allocation per image box, which is negligible next to the images themselves.

A test should pin down three things. It should pass an array of two images to showImageMenu, call close once the box is fully open, and check that both entries are still non-null. It should call showImageMenu twice in a row with the same array and text "#img0#\n#img1#", and check that no exception is thrown and that contentHeight matches the first call. It should call reset after an image confirm and check the caller's array is untouched. A fourth case should pass null with plain text and confirm that the show call still succeeds as it does today.

@@ -29,8 +29,8 @@
      */
     private static boolean hasImages = false;
     /**
-     * Holds the very array the caller passed in, not a copy, so clearImages also sets the caller's
-     * entries to null.
+     * A copy of the array the caller passed in, so clearImages empties only this copy and the
+     * caller's own entries stay as they were; the caller may pass the same array to a later box.
      */
     private static Image[] images;
     /**
@@ -197,7 +197,8 @@
 
     /**
      * Clears the answer flags, the pending key and the images so a new box does not report the
-     * last box's answer; selectedIndex and the animation size are kept.
+     * last box's answer; selectedIndex and the animation size are kept. Only the box's own copy of
+     * the images is emptied, so an image array a caller passed in earlier keeps its entries.
      */
     public static void reset()
     {
@@ -789,14 +790,16 @@
 
     /**
      * Opens a key-wait message whose "#img<n>#" lines are drawn from imageList; key sets the
-     * closing rule, either one key code or one of the group values. The array is kept and later
-     * nulled by clearImages.
+     * closing rule, either one key code or one of the group values. The box keeps a copy of the
+     * array, so the caller's array is never emptied and can be shown again.
      */
     public static void showImageMenu(java.lang.String s, int reserved, int key, Image imageList[])
     {
         reset();
         hasImages = true;
-        images = imageList;
+        // Copied after reset, so clearing the previous box's images cannot empty this array even
+        // when the caller passes the same one again.
+        images = copyImages(imageList);
         dismissed = false;
         pendingKey = key;
         state = 0;
@@ -852,7 +855,7 @@
         leftLabel = left;
         rightLabel = right;
         hasImages = true;
-        images = imageList;
+        images = copyImages(imageList);
         dismissed = false;
         pendingKey = 0;
         state = 5;
@@ -919,8 +922,24 @@
     }
 
     /**
-     * Nulls every entry of the image array, which is the caller's own array, then drops the
-     * reference and rewinds the page counter.
+     * Copies the caller's image array so the box owns what it draws and clearImages never writes
+     * into the caller's array. A null array stays null, as a show call with no image lines needs
+     * no images.
+     */
+    private static Image[] copyImages(Image imageList[])
+    {
+        if(imageList == null)
+        {
+            return null;
+        }
+        Image[] copy = new Image[imageList.length];
+        System.arraycopy(imageList, 0, copy, 0, imageList.length);
+        return copy;
+    }
+
+    /**
+     * Nulls every entry of the box's own copy of the image array, then drops the reference and
+     * rewinds the page counter; the array the caller passed in is left untouched.
      */
     private static void clearImages()
     {
